The order list test repeats itself. Both cases spell out the same steps to sign in, open the screen and wait for it. Both searches repeat the same typing, tapping, waiting and reading, and every read of the screen text needs the window's root view passed along by hand. What each case checks gets lost among these steps, and a change to the search box or the opening sequence has to be made twice. Each shared step should be written once, so the cases read as scenario and expectation. Every existing check, and the order of actions, must stay as it is.

Both cases start with the same four statements: login(), a Robolectric build of BookATicketListActivity taken through setup().get(), settle(), and a root value read from activity.window.decorView. Only after that does either one say anything of its own, namely that 浙A12345 or 常规保养 is on screen. The opening is pure preparation, and having it twice means that a later change, such as an extra wait, could land in one case and miss the other.

The search case has a second repetition inside it. For the VIN and again for B24680 it fills R.id.searchText, clicks R.id.tvSearchBtn, calls settle() and takes shown(root). Only the query differs. The settle() call is the easy one to forget when somebody adds a third query, and without it the text could be read before the results arrive, so a check might look at the previous list.

The root value exists only to feed shown(). Both cases pass the decor view and nothing else, and the comment above shown() already says that it lays out the decor view. Its View parameter is therefore wider than its use. If shown() takes the activity and finds the decor view itself, root disappears from both cases and nobody can pass a subview by mistake. Reading activity.window.decorView on each call instead of once should make no difference, because a window keeps its decor view once it has one.

I want three small private functions in this class: openList() for the opening, searchFor() for one search, and exactly() for the measure spec that shown() builds twice on one long line. An alternative is to open the screen in a @Before method and hold the activity in a field. I prefer the explicit call: login() and settle() probably come from the ServerTest base class, whose own set-up order I would then have to check, and a returned activity keeps each case readable from top to bottom without a lateinit field.

searchFor() returns the screen text instead of leaving the caller to ask for it, since both searches read the screen straight afterwards. I keep settle() and shown() separate in the filter case, because its action is a series of popup clicks and not a search. There the three clicks on tvS11, tvS13 and tvSave differ only by id, so a loop over the ids in that order says the same thing. The order matters: tvSave is the 确定 button and has to come last, after both types are chosen. The comment above the clicks stays accurate.

Taking the VIN as an example, the present lines put LFMAPE2C0F0200002 in the box, click, settle, and store shown(root) in byVin, which must contain 浙A67890 and must not contain 浙A12345. With searchFor(activity, "LFMAPE2C0F0200002") the same text goes into the same view, the same button is clicked, settle() runs at the same point, and byVin receives the text of the same decor view. B24680 follows the same path, on the same activity, so it still replaces the VIN through setText and after must still contain 暂无数据.

The layout numbers come out the same as well. Today the width spec is makeMeasureSpec(1080, EXACTLY) and the height spec is makeMeasureSpec(1920, EXACTLY). exactly(1080) and exactly(1920) return just those values, and the layout call still uses 0, 0, 1080, 1920. This has to hold, because the comment says the rows exist only after the layout; a different height could change how many rows are created and so what the text contains.

One thing to guard is that a shared function does not hide an expectation. I leave every assertion in the cases themselves and put none in the helpers, so a failure still points at the line that states what was expected. The initial checks for 浙A12345 and 常规保养 stay too: without them, the later assertFalse checks could pass on a list that never held those texts at all.

No new case is needed, since the two existing ones go through every helper: openList() runs in both, searchFor() runs with a query that finds an order and one that finds nothing, and shown() runs before and after each action. All the helpers are private, so nothing outside the class can depend on them, and the names of the two test methods stay the same for anyone who runs them individually.

@@ -26,11 +26,14 @@
      * Lays the decor view out at 1080 by 1920 first so that list rows exist, then collects their
      * text.
      */
-    private fun shown(v: View): String {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        v.layout(0, 0, 1080, 1920)
-        return texts(v)
+    private fun shown(activity: BookATicketListActivity): String {
+        val root = activity.window.decorView
+        root.measure(exactly(1080), exactly(1920))
+        root.layout(0, 0, 1080, 1920)
+        return texts(root)
     }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * Walks the tree depth-first and joins children with spaces; views that are not TextViews add
@@ -39,44 +42,51 @@
     private fun texts(v: View): String =
         if (v is ViewGroup) (0 until v.childCount).joinToString(" ") { texts(v.getChildAt(it)) } else (v as? TextView)?.text?.toString().orEmpty()
 
-    @Test
-    fun theStoresOrdersAreListedAndSearchedByPlateOrVin() {
+    /** Signs in, opens the order list and waits for it to settle. */
+    private fun openList(): BookATicketListActivity {
         login()
         val activity = Robolectric.buildActivity(BookATicketListActivity::class.java).setup().get()
         settle()
-        val root = activity.window.decorView
-        assertTrue(shown(root).contains("浙A12345"))
-        // Searching by the full VIN of the other order leaves only its plate, 浙A67890.
-        activity.findViewById<EditText>(R.id.searchText).setText("LFMAPE2C0F0200002")
+        return activity
+    }
+
+    /**
+     * Replaces the text in the search box with [query], taps the search button and returns the
+     * text on screen once the list has settled.
+     */
+    private fun searchFor(activity: BookATicketListActivity, query: String): String {
+        activity.findViewById<EditText>(R.id.searchText).setText(query)
         activity.findViewById<TextView>(R.id.tvSearchBtn).performClick()
         settle()
-        val byVin = shown(root)
+        return shown(activity)
+    }
+
+    @Test
+    fun theStoresOrdersAreListedAndSearchedByPlateOrVin() {
+        val activity = openList()
+        assertTrue(shown(activity).contains("浙A12345"))
+        // Searching by the full VIN of the other order leaves only its plate, 浙A67890.
+        val byVin = searchFor(activity, "LFMAPE2C0F0200002")
         assertTrue(byVin.contains("浙A67890"))
         assertFalse(byVin.contains("浙A12345"))
         // B24680 matches no listed order, so the empty-view text 暂无数据 is shown instead of rows.
-        activity.findViewById<EditText>(R.id.searchText).setText("B24680")
-        activity.findViewById<TextView>(R.id.tvSearchBtn).performClick()
-        settle()
-        val after = shown(root)
+        val after = searchFor(activity, "B24680")
         assertTrue(after.contains("暂无数据"))
         assertFalse(after.contains("浙A12345"))
     }
 
     @Test
     fun theFilterLeavesOnlyTheChosenOrderTypes() {
-        login()
-        val activity = Robolectric.buildActivity(BookATicketListActivity::class.java).setup().get()
-        settle()
-        val root = activity.window.decorView
-        assertTrue(shown(root).contains("常规保养"))
+        val activity = openList()
+        assertTrue(shown(activity).contains("常规保养"))
         activity.binding.topbar.topBarRightTitle.performClick()
         val popup = ShadowDialog.getLatestDialog()
         // 一般维修 and 事故维修, then 确定.
-        popup.findViewById<View>(R.id.tvS11).performClick()
-        popup.findViewById<View>(R.id.tvS13).performClick()
-        popup.findViewById<View>(R.id.tvSave).performClick()
+        for (id in listOf(R.id.tvS11, R.id.tvS13, R.id.tvSave)) {
+            popup.findViewById<View>(id).performClick()
+        }
         settle()
-        val after = shown(root)
+        val after = shown(activity)
         assertTrue(after.contains("一般维修") && after.contains("事故维修"))
         // 常规保养 was on screen before the filter and must be gone after it.
         assertFalse(after.contains("常规保养"))
